A test case whose focus() or verification() runs under a configured timeout reports a failure differently from the same case without a timeout. With a timeout, a thrown exception is logged and recorded as the step's failure state, and then also gets the generic "execution of ... failed" message and a second state update. A TerminationError or InterruptedError is also classified as a plain failure. A FAILED_INTERNAL state shows up as a framework-internal error thrown by the step. A configured timeout should only add the time limit, with the same logging, recorded state and continuation as an untimed call.

executeInner runs each step by one of two paths. Without a timeout it calls tc.focus() or tc.verification() directly. Any exception or error then goes to the outer catch blocks. Those blocks capture output, log the throwable with LogUtil.logInvocationCaught and record the step's failure state. A TerminationError is special there: only its cause is logged, and the state and goOn stay as they are. An InterruptedError fails the step but is not logged as an invocation failure. If the call returns normally, stepOk becomes getState() != FAILED_INTERNAL. A false stepOk then leads to the generic "execution of focus() failed" message and one updateState.

With a timeout, the call runs inside a Runnable handed to executeWithTimeout. The Runnable wraps every Exception, and every Error that is not a RuntimeError, in MethodFailedError. The inner catch (MethodFailedError mfe) around executeWithTimeout then handles the wrapper by itself. It rethrows the cause only for VirtualMachineError and ThreadDeath. In every other case it logs the cause, calls updateState with the step's failure state and sets stepOk to false. It leaves timedOut false, so control reaches the generic block after the try. That block logs "execution of ... failed" and calls updateState a second time. The same failure is reported twice, and in a different form from the untimed path.

Take a focus that throws an IOException with a timeout configured. Today the log gets a caught-invocation entry for the IOException and then the generic error line, and FAILED_TEST_FOCUS is recorded twice. Without a timeout, the same IOException produces one caught-invocation entry and one FAILED_TEST_FOCUS. There is no generic line. updateState probably tolerates being told the same state twice, but the log still shows two reports for one failure.

The TerminationError difference matters more. Unless TerminationError happens to be a RuntimeError, the timed Runnable wraps it. The inner catch then logs it as a focus failure, records FAILED_TEST_FOCUS and leaves stepOk false, so goOn turns false and verification is skipped. On the untimed path the same error logs only its cause, changes no state and lets verification run. InterruptedError shows a smaller difference: it is logged on the timed path and not on the untimed one.

The FAILED_INTERNAL check is also clumsy on the timed path. Inside the Runnable's try, a FAILED_INTERNAL state throws a bare new MethodFailedError(). That throw sits inside the same try whose catch (Error e) wraps anything that is not a RuntimeError. So unless MethodFailedError is itself a RuntimeError, the bare error is wrapped a second time. The inner catch then logs a framework-internal MethodFailedError as if focus had thrown it, and the generic block reports again. The untimed path only produces the generic message and one state update.

So the root cause is that the timed path has its own failure classification inside the MethodFailedError catch. It duplicates, imperfectly, what the outer catch blocks already do. I want the timed path to add only the time limit, and to feed failures into the same classification the untimed path uses.

The cleanest way is to unwrap in the MethodFailedError catch and rethrow. If the cause is an Error, it is thrown as an Error. If it is an Exception, it is thrown as an Exception. Both throws sit lexically inside the outer try, which has catch (Exception x) and catch (Error e), so the checked rethrow compiles without any throws clause. A MethodFailedError with no cause should no longer occur. If one does, it is thrown itself and ends up in the outer catch (Error e) as a logged focus or verification failure. That is a sensible fallback. Because the catch always throws, it no longer needs to set stepOk.

Once failures are unwrapped, the outer catch (Exception x) for focus sees the IOException from the example. It captures output, logs the exception once, records FAILED_TEST_FOCUS once and sets goOn to false, exactly as without a timeout. The generic block is skipped because control leaves the try by the throw. A timed TerminationError now reaches the TerminationError branch, so it logs only its cause and leaves state and goOn alone. A timed InterruptedError is no longer logged. VirtualMachineError and ThreadDeath behave as before. They were already rethrown from the inner catch into the outer catch (Error e), which records the state and rethrows them. RuntimeError still passes through the Runnable unwrapped.

For FAILED_INTERNAL, I drop the check inside the Runnable. When executeWithTimeout returns true, stepOk becomes getState() != TestState.FAILED_INTERNAL, the same expression the untimed branch uses. A focus that returns OK but leaves FAILED_INTERNAL then gets the generic message and one FAILED_TEST_FOCUS. No internal error is logged as thrown by the test. The check now runs on the calling thread after the worker finishes rather than on the worker. Since executeWithTimeout returned true, the call has completed, and getState probably reads state shared across threads anyway. A false return is unchanged: stepOk false and timedOut true, so the generic block stays silent as before.

I consider, and reject, two alternatives. One is a flag that tells the generic block the failure is already recorded. That removes the double report, but it keeps the divergent TerminationError and InterruptedError handling. The other is to copy the TerminationError and InterruptedError branches into the MethodFailedError catch. That would make a third copy of logic that already exists twice per step and could drift again. Rethrowing reuses the existing catch blocks and needs no new state.

One side effect is the output capture. The outer catch blocks call TRex.captureStdOutErr, and the Runnable's finally already did so on the worker. A timed failure therefore triggers one more capture than before. The timed success path already captures twice, so a repeated capture probably just finds nothing new.

The same treatment applies symmetrically to verification. Its inner catch unwraps and rethrows, its FAILED_INTERNAL check moves after executeWithTimeout, and its outer catch blocks already record FAILED_VERIFICATION and treat TerminationError and InterruptedError the same way as focus does. Some comments become false and need fixing: the method's doc comment, which says the timed path wraps failures and implies they are handled apart from the outer catches; the comment on the focus outer catch (Exception x), which says it is reached only for exceptions outside the timed Runnable; and the comments on the removed FAILED_INTERNAL check and the old JVM-error rethrow.

Tests should run one TestCase subclass with and without a timeout and compare the results. A focus that throws an exception should produce one caught-invocation log entry, no generic "execution of focus() failed" line, FAILED_TEST_FOCUS and no verification call. A focus that returns OK after the state is set to FAILED_INTERNAL should produce the generic line once and FAILED_TEST_FOCUS. A focus that throws a TerminationError with a cause should log only the cause, keep the state and still run verification. A verification that throws should record FAILED_VERIFICATION once. A step that times out should still produce neither the generic line nor a state update from this method.

@@ -160,11 +160,14 @@
 
     /**
      * Runs focus and then verification, each by one of two paths: with a configured timeout the
-     * call goes through executeWithTimeout on a Runnable that wraps failures in MethodFailedError;
-     * otherwise it is called directly and failures reach the outer catch blocks. A false result
-     * from executeWithTimeout marks the step as timed out, and this method then neither logs a
-     * generic failure nor updates the state for it. RuntimeError, VirtualMachineError and
-     * ThreadDeath are rethrown after the state is recorded.
+     * call goes through executeWithTimeout on a Runnable that wraps failures in MethodFailedError,
+     * and the wrapped failure is unwrapped and rethrown so that it reaches the outer catch blocks;
+     * otherwise it is called directly and failures reach those catch blocks as they are. Both paths
+     * thus log and record a failure once and in the same way, and on both a FAILED_INTERNAL state
+     * left by a call that returned normally fails the step. A false result from executeWithTimeout
+     * marks the step as timed out, and this method then neither logs a generic failure nor updates
+     * the state for it. RuntimeError, VirtualMachineError and ThreadDeath are rethrown after the
+     * state is recorded.
      */
     @Override
     final void executeInner(final Configuration cfg) {
@@ -216,12 +219,6 @@
                                     assert returned == Result.OK : TestCaseAnchor.this.name + '.' + METHOD_FOCUS + "() did not return " + Result.OK;
 
                                     TRex.captureStdOutErr(tcClass, METHOD_FOCUS);
-
-                                    // A FAILED_INTERNAL state set during the call counts as a
-                                    // failure even though focus returned normally.
-                                    if (TestCaseAnchor.this.getState() == TestState.FAILED_INTERNAL) {
-                                        throw new MethodFailedError();
-                                    }
                                 }
                                 catch (Exception x) {
                                     throw new MethodFailedError(x);
@@ -240,7 +237,9 @@
                             }
                         })
                     ) {
-                        stepOk = true;
+                        // As on the untimed path, a FAILED_INTERNAL state set during the call
+                        // fails the step even though focus returned normally.
+                        stepOk = getState() != TestState.FAILED_INTERNAL;
                     }
                     else {
 
@@ -252,18 +251,19 @@
                 }
                 catch (MethodFailedError mfe) {
 
-                    stepOk = false;
-
-                    // JVM-level errors wrapped by the Runnable are unwrapped and rethrown instead
-                    // of being recorded as a test failure.
-                    if (mfe.getCause() instanceof VirtualMachineError ||
-                        mfe.getCause() instanceof ThreadDeath) {
-
-                        throw (Error) mfe.getCause();
-                    }
-
-                    LogUtil.logInvocationCaught(tc,  METHOD_FOCUS, mfe.getCause());
-                    updateState(TestState.FAILED_TEST_FOCUS);
+                    // The failure is rethrown unwrapped, so the outer catch blocks log and record
+                    // it exactly once and exactly as they would for an untimed focus call.
+                    Throwable cause = mfe.getCause();
+
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+
+                    throw mfe;
                 }
             }
             else {
@@ -299,8 +299,9 @@
         }
         catch (Exception x) {
 
-            // Reached for exceptions thrown in the try block outside the timed Runnable, such as
-            // from an untimed focus call; output is captured before the failure is logged.
+            // Reached for exceptions from an untimed focus call, from the try block itself, and
+            // from a timed focus call, whose exceptions arrive here unwrapped; output is captured
+            // before the failure is logged.
             TRex.captureStdOutErr(tcClass, METHOD_FOCUS);
             LogUtil.logInvocationCaught(tc,  METHOD_FOCUS, x);
             updateState(TestState.FAILED_TEST_FOCUS);
@@ -389,10 +390,6 @@
                                         assert returned == Result.OK : TestCaseAnchor.this.name + '.' + METHOD_VERIFICATION + "() did not return " + Result.OK;
 
                                         TRex.captureStdOutErr(tcClass, METHOD_VERIFICATION);
-
-                                        if (TestCaseAnchor.this.getState() == TestState.FAILED_INTERNAL) {
-                                            throw new MethodFailedError();
-                                        }
                                     }
                                     catch (Exception x) {
                                         throw new MethodFailedError(x);
@@ -407,7 +404,7 @@
                             })
                         ) {
 
-                            stepOk = true;
+                            stepOk = getState() != TestState.FAILED_INTERNAL;
                         }
                         else {
 
@@ -417,19 +414,19 @@
                     }
                     catch (MethodFailedError mfe) {
 
-                        stepOk = false;
-
-                        if (mfe.getCause() instanceof VirtualMachineError ||
-                            mfe.getCause() instanceof ThreadDeath) {
-
-                            // As for focus, JVM-level errors are rethrown unwrapped rather than
-                            // recorded as a verification failure.
-                            throw (Error) mfe.getCause();
+                        // As for focus, the failure is rethrown unwrapped so that the outer catch
+                        // blocks record it once, as for an untimed verification call.
+                        Throwable cause = mfe.getCause();
+
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
                         }
 
-                        LogUtil.logInvocationCaught(tc,  METHOD_VERIFICATION, mfe.getCause());
-
-                        updateState(TestState.FAILED_VERIFICATION);
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+
+                        throw mfe;
                     }
                 }
                 else {
